Every key helper in UtilText rebuilds the view's text from a plain String. Any styling the text already carries is thrown away when a key is bolded or made clickable. That includes size or typeface spans, links, and keys bolded by an earlier call. The helpers should instead add to the text as it stands. Calling them again on the same view should not pile up duplicate bold spans. It also must not leave an old click handler on a key, where a tap could reach the wrong action or an outdated dialog.

Each helper in this class begins the same way. It calls textView.getText().toString() and wraps that String in a fresh SpannableStringBuilder or SpannableString. Turning the text into a String is where the styling is lost: a String carries characters only, so every span the view was showing disappears before the first key is searched. The file's header comment says so openly, and the two-key passToBold comments that setText "replaces any styled text with a plain copy". The helpers call themselves restyling helpers, yet they can only ever restyle unstyled text.

This matters in practice. A view whose text was built from spans, for example with a RelativeSizeSpan or a CustomTypefaceSpan of the kind getFormatSpannable produces, loses those spans as soon as a name in it is bolded. Bolding one key and then another with a second call keeps only the second. A view that already has a link loses the link when a key is made clickable.

The fix at the root is to copy the CharSequence rather than its String. Both SpannableStringBuilder and SpannableString have constructors that take a CharSequence, and when the source is Spanned they copy its spans along with the characters. The key search can still run on text, the String from toString(). That String has the same characters at the same indices as the copy, so every index computed from it lines up with the Spannable. I will keep that split: indexOf on the String, spans on the copy.

For the two passToBold variants, which build a Spannable, I will add one private helper that returns a SpannableStringBuilder copied from textView.getText(). The clickable variants already use SpannableString, and initSpan is typed to take one. I will pass textView.getText() straight into the SpannableString constructor there. I will also widen the private initSpan parameter to Spannable so it can share the bold helper. No public signature changes, so passToBold(tvPublication, name), passToBold(tvNoAccount, getString(R.string.sign_up)) and the test calls compile as before.

Keeping spans creates two follow-on problems that the String round trip used to hide. The first is bold stacking. Calling passToBold twice on the same view with the same key today yields one bold span, because the second call starts from scratch. With spans kept, it would add a second identical StyleSpan on every call. So I will route all bolding through a small helper that looks for an existing StyleSpan whose style is Typeface.BOLD and whose start and end equal the key's range. If it finds one, it reuses it instead of adding another. I match the exact range only, not any overlap, so a bold span over a wider or different stretch does not stop the key from being bolded.

The second problem is stale click spans, and it matters more. passToBold_clickable attaches a ClickableSpan over the key. Once spans are kept, a second call copies the first call's ClickableSpan and adds a new one over the same characters. LinkMovementMethod dispatches to one of the spans under the tap, so the tap could reach the old handler. In the two-key variant that old handler may show a dialog the caller has since replaced. So before a key receives its new click span, any ClickableSpan overlapping that key's range is removed. Spanned.getSpans with a non-empty range does not return spans that merely touch its ends, so a link right next to the key survives. A link elsewhere in the text survives too, which is the point of the change.

Where to clear needs care in the two-key clickable variant. The current comment there promises that if both keys match the same range, both click spans end up on it. If initSpan cleared its own range, the call for key2 would remove the span just attached for key. So the public method clears the ranges of both keys first and only then calls initSpan for each. Old handlers go, both new ones stay, and the promise holds. The clearing helper takes the text and the key and does nothing for a null key, a key that is not found, or an empty key. An empty key would give a zero-length range at index 0, and getSpans on that could catch a span starting at 0 that has nothing to do with the key. In the single-key clickable variant I clear right before attaching, since there is only one key.

Most behaviour stays as it is. The first occurrence is still the only one styled, and the range is still [index, index + key.length()). The single-key passToBold still leaves the view untouched for a null or missing key. The two-key passToBold still requires a non-null first key and still calls setText unconditionally. The one-key clickable variant still only logs, and initSpan still shows the dialog when one is given. setClickable and LinkMovementMethod are untouched.

Take the first example. The view holds "Bob and 2 others liked this" with a RelativeSizeSpan on "liked this", and passToBold(view, "Bob", "2 others") is called. Today the result has bold spans on 0 to 3 and 8 to 16, and the size span is gone. After the change it has the same two bold spans, and the size span is still on its original range. If the same call runs again, each key already has a bold span of exactly its range, so no new spans are added and the text keeps two bold spans rather than four.

For a plain-text view, as in the tests, the copy has no spans to carry. The result is therefore the same set of spans the code produces today, so existing assertions on those views should keep holding. One small visible difference is that when both keys of passToBold resolve to the same range, there is now one bold span there instead of two. That looks identical on screen.

Second example: passToBold_clickable(view, "Bob") is called twice on "Bob commented". Today the second call starts from the String, so there is one ClickableSpan on 0 to 3. With spans kept but no clearing there would be two. With clearing, the first call's span is removed before the new one is attached, leaving one span on 0 to 3 and one bold span. If the view also had a ClickableSpan on "commented", at 4 to 13, that span is kept today's behaviour would have dropped it.

Comments must follow the code. The file header has to say that existing spans are copied, that exact-range bold spans are reused, and that clickable variants drop old click spans on the key. The two-key passToBold comment about the plain copy becomes false and gets reworded. Its "left plain" remark becomes "left as it was". The comment in the single clickable variant claiming that exactly the bold characters respond to taps is no longer right once other bold or clickable spans can survive, so it should speak of the key's characters.

A test should pin down the following cases:
- A pre-existing non-bold span survives both passToBold variants and both clickable variants.
- Repeating passToBold does not increase the count of bold StyleSpans on the key.
- Repeating passToBold_clickable leaves exactly one ClickableSpan on the key's range.
- A ClickableSpan outside the keys survives.
- In the two-key clickable variant, two keys on the same range still end up with two click spans.

@@ -1,10 +1,13 @@
 /*
  * These helpers restyle TextView text with spans. They build a two-line header and description,
  * bold the first occurrence of one or two keys, or make keys bold and clickable. Each key variant
- * reads the view's text as a plain String, so spans it already had are dropped. It then finds the
- * key with indexOf, spans the range [index, index + key.length()), and writes the result back with
- * setText. The clickable variants also install LinkMovementMethod, and the two-key one delegates
- * each key to initSpan.
+ * copies the view's current text together with the spans it already carries, so sizes, typefaces,
+ * links and earlier bold keys survive. It then finds the key in the plain characters with indexOf,
+ * spans the range [index, index + key.length()), and writes the result back with setText. A bold
+ * span that already covers exactly that range is reused instead of stacked. The clickable variants
+ * first drop click spans left on a key's range by an earlier call, so a tap never reaches a stale
+ * handler; they also install LinkMovementMethod, and the two-key one delegates each key to
+ * initSpan.
  */
 package com.dalvinor.datingly.utils;
 
@@ -51,12 +54,10 @@
         String text = textView.getText().toString();
 
         if(key != null && text.indexOf(key) != -1){
-            Spannable spannable = new SpannableStringBuilder(text);
-
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    text.indexOf(key),
-                    text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Spannable spannable = copyText(textView);
+            int start = text.indexOf(key);
+
+            applyBold(spannable, start, start + key.length());
 
             textView.setText(spannable);
         }
@@ -64,28 +65,24 @@
 
     /**
      * The first key must be non-null because it goes straight to indexOf, while key2 may be null.
-     * setText runs even when neither key is found, which replaces any styled text with a plain
-     * copy.
+     * setText runs even when neither key is found; the text is then written back as a copy that
+     * keeps the spans it already had.
      */
     public static void passToBold(final TextView textView, String key, String key2){
 
         String text = textView.getText().toString();
 
-        Spannable spannable = new SpannableStringBuilder(text);
-
-        // A key that is not found is left plain.
+        Spannable spannable = copyText(textView);
+
+        // A key that is not found is left as it was.
         if(text.indexOf(key) != -1){
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    text.indexOf(key),
-                    text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(key);
+            applyBold(spannable, start, start + key.length());
         }
 
         if(key2 != null && text.indexOf(key2) != -1){
-            spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                    text.indexOf(key2),
-                    text.indexOf(key2) + key2.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(key2);
+            applyBold(spannable, start, start + key2.length());
         }
 
         textView.setText(spannable);
@@ -98,7 +95,8 @@
     public static void passToBold_clickable(final TextView textView, final String key){
 
         String text = textView.getText().toString();
-        SpannableString spanString = new SpannableString(textView.getText().toString());
+        // Copying the CharSequence instead of its String keeps the spans the text already has.
+        SpannableString spanString = new SpannableString(textView.getText());
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -117,18 +115,19 @@
 
         };
 
-        // A key that is not found leaves the text plain.
+        // A key that is not found leaves the text as it was.
         if(text.indexOf(key) != -1){
-            spanString.setSpan(new StyleSpan(Typeface.BOLD),
-                    text.indexOf(key),
-                    text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The click span covers the same range as the bold span, so exactly the bold
-            // characters respond to taps.
-            spanString.setSpan(clickableSpan, text.indexOf(key),
-                    text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(key);
+            int end = start + key.length();
+
+            // A click span left on the key by an earlier call would still answer taps, so it
+            // goes before the new one is attached.
+            clearClickableSpans(spanString, text, key);
+            applyBold(spanString, start, end);
+
+            // The click span covers the same range as the key's bold span, so exactly the key's
+            // characters respond to this handler.
+            spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spanString);
@@ -144,7 +143,13 @@
     public static void passToBold_clickable(final TextView textView, final String key, final String key2, AlertDialog alertDialog, AlertDialog alertDialog2){
 
         String text = textView.getText().toString();
-        SpannableString spanString = new SpannableString(textView.getText().toString());
+        SpannableString spanString = new SpannableString(textView.getText());
+
+        // Click spans left on either key by an earlier call are cleared before any new one is
+        // attached, so a tap never reaches a stale dialog. Both ranges are cleared first, so the
+        // new span for key survives the work done for key2.
+        clearClickableSpans(spanString, text, key);
+        clearClickableSpans(spanString, text, key2);
 
         // Both spans share the one SpannableString, so the keys are styled independently. If both
         // keys match the same range, both click spans end up on it.
@@ -161,7 +166,7 @@
      * Adds bold and click spans over the first occurrence of key in text. spanString must hold
      * the same characters as text so the indices line up. A null dialog makes the click only log.
      */
-    private static void initSpan(SpannableString spanString, String text, final String key, final int color, final AlertDialog alertDialog){
+    private static void initSpan(Spannable spanString, String text, final String key, final int color, final AlertDialog alertDialog){
         // Color and dialog are captured as finals, so each key's span draws and reacts on its own.
         ClickableSpan clickableSpan = new ClickableSpan() {
 
@@ -185,14 +190,56 @@
         // With a null or absent key no span is attached, and the ClickableSpan built above goes
         // unused.
         if(key != null && text.indexOf(key) != -1){
-            spanString.setSpan(new StyleSpan(Typeface.BOLD),
-                    text.indexOf(key),
-                    text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanString.setSpan(clickableSpan, text.indexOf(key),
-                    text.indexOf(key) + key.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = text.indexOf(key);
+            int end = start + key.length();
+
+            applyBold(spanString, start, end);
+
+            spanString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns an editable copy of the view's current text. Spans the text already carries are
+     * copied along with the characters, so new styling is layered on top instead of replacing it.
+     * The copy holds the same characters as getText().toString(), so indices found there line up.
+     */
+    private static SpannableStringBuilder copyText(TextView textView){
+        return new SpannableStringBuilder(textView.getText());
+    }
+
+    /**
+     * Bolds [start, end) unless a bold StyleSpan already covers exactly that range, so repeated
+     * calls on the same view do not stack identical spans. Bold spans over other ranges do not
+     * count.
+     */
+    private static void applyBold(Spannable spannable, int start, int end){
+        StyleSpan[] existing = spannable.getSpans(start, end, StyleSpan.class);
+        for(StyleSpan span : existing){
+            if(span.getStyle() == Typeface.BOLD
+                    && spannable.getSpanStart(span) == start
+                    && spannable.getSpanEnd(span) == end){
+                return;
+            }
+        }
+
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes click spans overlapping the first occurrence of key in text. Spans that only touch
+     * the key's ends, or lie elsewhere, are kept. A null, empty or absent key removes nothing.
+     */
+    private static void clearClickableSpans(Spannable spannable, String text, String key){
+        if(key == null || key.isEmpty() || text.indexOf(key) == -1)
+            return;
+
+        int start = text.indexOf(key);
+        int end = start + key.length();
+
+        ClickableSpan[] previous = spannable.getSpans(start, end, ClickableSpan.class);
+        for(ClickableSpan span : previous){
+            spannable.removeSpan(span);
         }
     }
 }
